SetDebugLevel gives no guidance on how to call it. Asking for help (for example with -help), or typing a level that is not a whole number, makes it die with a raw NumberFormatException trace. Nothing says which arguments it expects or where it looks for the server host and port. When the RMI lookup fails, the output never says which properties file was read.

The tool should print a short usage summary when asked for help, without contacting the server. A bad level should give a readable error plus that summary and still end with a failing exit status. Runs should also say which settings file was used.

Right now `main` reads three positional arguments before anything else. The first goes straight into `Integer.parseInt(args[0])`, outside the try block. The comment above it admits this: a non-numeric level throws before the try. So `SetDebugLevel -help` or `SetDebugLevel abc` lets a NumberFormatException escape `main`. The JVM prints it as an uncaught exception and exits with status 1. Nothing anywhere says what the three arguments are or what they default to. The only way to learn the calling convention is to read the source.

The same gap shows up when the run gets past parsing. The tool quietly prefers `twf.ini` over `ibpm.properties` if the older file exists in the working directory. It never says which one it opened. If a stale `twf.ini` is lying around, the printed host and port come from a file the user may not expect. The failure path then ends in a bare stack trace from `catch (Exception e)`, with no pointer to how the tool is meant to be used.

I want a usage summary the tool can print itself. It will sit in a small static method next to the two file-name constants. That way its text can name `oldIniFileName` and `iniFileName` directly and can't drift from the names the code actually uses. The summary lists the three positional arguments and their defaults, 1 and empty. It also says the host and port come from the old file if it exists, otherwise from the current one. I keep the property key names out of the summary so it stays short.

Help is asked for with the first argument. I accept `-?`, `-h`, `-help` and `--help`, compared case-insensitively. I check for help only in first position, because module and adapter names are free text and could legitimately look like anything. None of these strings parses as an integer, so treating them as help takes nothing away from a valid level. A negative level such as `-1` still reaches `parseInt` as before. When help is asked for, `main` prints the summary and returns before the try block, so no properties file is read and no registry is contacted.

For a bad level I considered moving the parse inside the existing try block. That would turn the failure into a printed stack trace followed by a normal return. Any script that relies on the non-zero exit would lose it, and the user would still get a trace instead of an explanation. Instead I catch NumberFormatException around the parse alone. I print `Invalid debug level "abc": not an integer.` to standard error, then the usage summary, and call `System.exit(1)`. The exit status stays the same as today, only the output becomes readable. `newDebugLevel` is already initialised to 1, so the compiler is satisfied even though the exit is not visible to flow analysis.

The other two touches are one line each. Before the `FileInputStream` is opened, the tool prints `Reading server settings from ` plus the chosen file name. That is the variable `iniFile` decided just above, so the message always matches the file actually opened. After `e.printStackTrace()` in the catch block, it prints a hint to standard error to run with `-help` for usage. The comment there still holds: failures are only printed, and `main` still returns normally for them. I also rewrite the comment above the argument parsing, which would otherwise still claim a non-numeric level throws. The class header comment also gets a sentence about the usage summary.

Some examples. With args `{"-help"}`, today the tool throws NumberFormatException for input string "-help" and prints nothing useful. Afterwards it prints the usage lines and returns without touching the network. With args `{"abc"}`, today it prints an uncaught exception trace and exits with 1. Afterwards it prints the invalid-level message and the usage summary, and exits with 1. With args `{"3", "Engine"}` and no `twf.ini` in the directory, both versions call `setDebugLevel(3, "Engine", "")`. The only difference is one extra line, `Reading server settings from ibpm.properties.`, just after `SetDebugLevel started.`.

Nothing else changes. The property keys, the 1099 default, the lookup name built from the host plus `Flow`, and the success messages stay as they are. Argument positions and defaults are untouched, so existing invocations with a numeric level behave identically apart from the new informational line and, when they fail, the usage hint. No other class appears to call this one; it is a standalone entry point.

A test should capture standard output for each help spelling in first position and check that the usage text appears and that no registry lookup happens. It should also check that a non-numeric level ends with exit status 1 and mentions the offending text. That needs a security manager or a wrapper around `System.exit`. A numeric level should still be passed through unchanged. A help-looking string in second position, such as `{"2", "-h"}`, should be treated as a module name, not as a request for help.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that sets the server's debug level over RMI. It reads the level, a module name
- * and an adapter name from the arguments, finds the server host and registry port in a local
+ * and an adapter name from the arguments, or prints a usage summary when asked for help or given a
+ * level that is not a number. Otherwise it finds the server host and registry port in a local
  * properties file, and looks up the server object in that registry. It then calls setDebugLevel on
  * it and prints progress, or prints the stack trace of any exception.
  */
@@ -19,12 +20,44 @@
     final static String oldIniFileName = "twf.ini";
     final static String iniFileName = "ibpm.properties";
 
+    /** First arguments that ask for the usage summary instead of running the tool. */
+    final static String[] helpArgs = { "-?", "-h", "-help", "--help" };
+
+    static boolean isHelpArg(String arg) {
+        for (int i = 0; i < helpArgs.length; i++) {
+            if (helpArgs[i].equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void printUsage() {
+        System.out.println("Usage: SetDebugLevel [level [moduleName [adapterName]]]");
+        System.out.println("  level        new debug level, an integer (default 1)");
+        System.out.println("  moduleName   module name passed to the server (default empty)");
+        System.out.println("  adapterName  adapter name passed to the server (default empty)");
+        System.out.println("Server host and RMI registry port are read from " + oldIniFileName
+                + " if it exists in the current directory, otherwise from " + iniFileName + ".");
+    }
+
     public static void main(String[] args) {
         // The arguments are positional: level (default 1), module name and adapter name (both
-        // default empty); a non-numeric level throws before the try block.
+        // default empty). A help argument in first position prints the usage summary and returns;
+        // a non-numeric level prints an error and the usage summary and exits with status 1.
+        if (args.length > 0 && isHelpArg(args[0])) {
+            printUsage();
+            return;
+        }
         int newDebugLevel = 1;
         if (args.length > 0) {
-            newDebugLevel = Integer.parseInt(args[0]);
+            try {
+                newDebugLevel = Integer.parseInt(args[0]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Invalid debug level \"" + args[0] + "\": not an integer.");
+                printUsage();
+                System.exit(1);
+            }
         }
         String debugModuleName = "";
         if (args.length > 1) {
@@ -46,6 +79,7 @@
             } else {
                 iniFile = iniFileName;
             }
+            System.out.println("Reading server settings from " + iniFile + ".");
             FileInputStream iStream = new FileInputStream(iniFile);
             BpmProperties sysSettings = new BpmProperties();
             sysSettings.load(iStream);
@@ -77,6 +111,7 @@
         } catch (Exception e) {
             // Failures are only printed; main still returns normally.
             e.printStackTrace();
+            System.err.println("SetDebugLevel failed. Run with -help for usage.");
         }
     }
 
